The submit button on the off-shelf goods list does not follow what the list requests returned. A failed load that leaves no rows is shown as "no goods", and submit then starts publishing, as it also does before the first answer arrives. Once relabelled, the button keeps the publish label even when a refresh brings goods. Goods picked before a refresh are still sent afterwards, and submitting without a choice sends an empty list and closes the screen.

Failed loads should show a message and offer a retry, publishing should start only when the server confirms there are no goods, and submitting goods should require a current choice, with a prompt otherwise.

The submit button has two jobs on this screen. With goods in the list it sends the chosen item as event 317 and closes, and with no goods it starts the publish flow through myHomeGet. The only thing that decides between them today is whether mListAdapter.data.size equals 0, and that number cannot tell apart several situations that call for different behaviour.

The clearest case is a failed load. The list callback decides about the empty view in onEnd, which receives only a toast and a type and does not check whether the request succeeded. If no rows arrived, for whatever reason, it attaches the empty view and relabels the button "发布商品". The message in that view is fixed to "暂无相关商品", so a user with ten unshelved goods and a dropped connection is told that there are none and is invited to publish a new one.

Take that failure through the present lines. The first request fails, the adapter holds 0 rows, and onEnd sets the publish label. A tap finds data.size == 0 and calls myHomeGet.execute(). If the connection has recovered by then, the user enters the publish flow without ever having seen the goods they already own. Under the new lines onFail calls showListState(false), the state becomes FAILED, the view reads "加载失败，点击重试", the button reads "重新加载", and the tap calls getListData(true, 0).

The opposite direction is wrong as well. The branch in onEnd sets the publish label when there are no rows, but it has no counterpart for rows coming back. If the first answer is empty and a later pull-to-refresh returns 3 goods, the button still says "发布商品" while a tap sends event 317. The label and the action contradict each other from then on.

The selection has a similar gap. A type 0 response replaces all rows through setNewData, but selectList is not touched there. Suppose the user picks item A, refreshes, and the new first page no longer contains A. Today submit sends the old A, although nothing on screen corresponds to it. With the new lines the list is cleared together with the rows it came from, so submit asks for a choice instead.

Clearing the choice is stricter than carrying it over. Carrying it over means matching the old entity to a row in the new response, which needs a stable key on MyReleaseEntity, and I do not want to guess one here. Losing a pick on refresh costs the user one tap, whereas sending an item that is no longer listed could attach the wrong goods. A load-more response only appends rows, so it leaves the choice alone.

Submitting without any choice also needs an answer. At present the else branch sends selectList whatever it contains and then calls finish(), so an untouched list produces event 317 with an empty list. Clearing on refresh makes that case easier to reach, so the two have to be handled together. The new submitSelected shows "请先选择商品" and stays on the screen when selectList is empty. Otherwise it sends the same event with the same payload as before.

The solution is one explicit value, listState, with the cases LOADING, GOODS, EMPTY and FAILED. I considered a single boolean for the last failure, but then onClick would have to combine it with the row count again, and the time before the first answer would need yet another flag. With the enum, the label, the message and the action all read the same value, so they cannot drift apart.

showListState works out that value from two facts: whether the adapter has rows, and whether the request succeeded. Rows win over failure. When a refresh or a load-more request fails while goods are on screen, those goods stay usable, the state is GOODS and the button keeps its normal label. Only a failure with nothing to show becomes FAILED, and only a successful answer with nothing to show becomes EMPTY. A refresh that fails after an empty answer therefore turns into the retry state, which is right, because the earlier answer may no longer hold.

I call showListState from onSuccess and onFail and not from onEnd alone, because those two callbacks know the outcome. A response whose code is not 0 counts as a failure: it still shows its toast, and then it goes through the same function with false. onFail now shows the toast it receives, since otherwise a failed refresh over existing rows would probably pass without a word. onEnd keeps finishing the refresh and load-more animations, and it acts on the state only if that is still LOADING. This way a request that ends without reporting either outcome cannot leave the button waiting for ever. If onEnd were to run before the other two, their later call would simply overwrite the state.

The LOADING case covers taps before the first answer. The adapter is empty at that moment, so the present check treats it as an empty list and starts the publish flow. A progress dialog probably hides the button most of the time, but the decision should not depend on that. The new branch shows a short "please wait" toast and does nothing else. I do not return to LOADING on later refreshes, because by then the previous outcome is still what the user sees.

Restoring the label needs the original text. I do not want to repeat the layout's wording in code, where the two could diverge, so initViews stores tv_submit.text in submitText before any response can change it. The empty view also gets a click listener, since its failure message invites a tap. The listener checks for FAILED, so tapping the view after a confirmed empty answer does nothing, as today. The fixed message in initViews goes away because showListState now sets it for each outcome.

Nothing changes in how the screen is opened. AddServiceActivity and MaintainFragment both start it with startVerifyActivity and only the class, and that keeps working. Whoever receives event 317 still gets the same code and list, except that the list is no longer empty. It still has to be checked whether a receiver uses an empty list to clear an earlier choice. That seems unlikely for a button that submits goods, but it is the one outside effect worth confirming.

A test should drive the callback with each outcome and check label, message and action together. A failed first load must give the retry label and must not call myHomeGet, while a successful answer with 0 rows must give "发布商品" and call it. An empty answer followed by one with goods must bring back the layout's label. Picking an item and then delivering a type 0 response must leave selectList empty, so that submit sends no event and does not finish, whereas a type 1 response must keep the pick. Finally, a failed refresh over existing rows must leave the rows, the choice and the label as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own goods that are not on shelf, with refresh and paging, and lets exactly one
- * be picked and sent back as event 317. When the list is empty, submit instead fetches home info
- * and branches on the stored real-name status. Only a verified status asks for storage and camera
+ * be picked and sent back as event 317. Submit follows the outcome of the list requests: with rows
+ * on screen it sends the picked item, after a failed load that left no rows it loads again, and
+ * once the server has answered with no goods it fetches home info and branches on the stored
+ * real-name status. Only a verified status asks for storage and camera
  * permissions. Granting them opens a gallery picker, and the picked media are passed to
  * AddHairIdleActivity while AddServiceActivity and this screen are finished. loadedPage links each
  * response to the next load-more request, and selectList carries the choice from the item click to
@@ -53,10 +55,35 @@
  */
 class AddServiceOffShelfProductsListActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Holds at most one item. Each checkbox tap clears it and refills it, and it is empty if
-     * nothing was tapped before submit.
+     * Holds at most one item. Each checkbox tap clears it and refills it, and a response that
+     * replaces the rows empties it. Submit sends nothing while it is empty.
      */
     private val selectList = mutableListOf<MyReleaseEntity>()
+
+    /**
+     * What the list requests have established so far. The submit label, the empty view message and
+     * the submit action all follow this value.
+     */
+    private enum class ListState {
+        /** No request has ended yet. */
+        LOADING,
+
+        /** Rows are on screen, even if a later request failed. */
+        GOODS,
+
+        /** The server answered and there are no goods. */
+        EMPTY,
+
+        /** The last request failed and there are no rows to show. */
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * The submit label from the layout, put back whenever rows are on screen.
+     */
+    private var submitText: CharSequence? = null
     private lateinit var mListAdapter: AddServiceOffShelfProductsAdapter
     /**
      * Gathers picked media across picker returns, and its size lowers the next picker's limit.
@@ -82,28 +109,35 @@
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false)
                 }
-                // Type 0 (first load or pull-to-refresh) replaces the rows, and any other type
-                // appends them.
+                // Type 0 (first load or pull-to-refresh) replaces the rows and drops the choice
+                // made among the old ones, and any other type appends rows and keeps the choice.
                 if (type == 0) {
+                    selectList.clear()
                     mListAdapter.setNewData(t.data.data as MutableList<MyReleaseEntity>)
                 } else {
                     mListAdapter.addData(t.data.data as MutableList<MyReleaseEntity>)
                 }
+                showListState(true)
             } else {
                 ToastUtils.showShort(toast)
-            }
+                showListState(false)
+            }
+        }
+
+        override fun onFail(toast: String?, type: Int) {
+            super.onFail(toast, type)
+            ToastUtils.showShort(toast)
+            showListState(false)
         }
 
         override fun onEnd(toast: String?, type: Int) {
             super.onEnd(toast, type)
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
-            // With no rows, the adapter is cleared, the shared empty view is attached and submit
-            // is relabelled so it starts the publish flow.
-            if (mListAdapter.data.size == 0) {
-                mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView)
-                findViewById<TextView>(R.id.tv_submit).text = "发布商品"
+            // A first request that ended without reporting an outcome counts as failed, so submit
+            // does not keep waiting for it.
+            if (listState == ListState.LOADING) {
+                showListState(false)
             }
         }
     })
@@ -121,6 +155,28 @@
         listPost.is_fast = "0"
         listPost.is_putaway = "0"
         listPost.execute(is_show, type)
+    }
+
+    /**
+     * Works out the list state after a request and brings the empty view and the submit label in
+     * line with it. Rows already on screen stay usable when a later request fails.
+     */
+    private fun showListState(loaded: Boolean) {
+        listState = when {
+            mListAdapter.data.size > 0 -> ListState.GOODS
+            loaded -> ListState.EMPTY
+            else -> ListState.FAILED
+        }
+        if (listState != ListState.GOODS) {
+            emptyTv?.text = if (listState == ListState.FAILED) "加载失败，点击重试" else "暂无相关商品"
+            mListAdapter.setNewData(null)
+            mListAdapter.setEmptyView(emptyView)
+        }
+        tv_submit.text = when (listState) {
+            ListState.EMPTY -> "发布商品"
+            ListState.FAILED -> "重新加载"
+            else -> submitText
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,8 +188,8 @@
     }
 
     /**
-     * Inflated once in initViews and reused by the list callback whenever a response leaves no
-     * rows.
+     * Inflated once in initViews and reused by showListState whenever a request leaves no rows,
+     * with a message that tells an empty answer from a failed load.
      */
     private var emptyView: View? = null
     private var emptyTv: TextView? = null
@@ -149,7 +205,13 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
         emptyImg = emptyView?.findViewById(R.id.empty_data_message_img)
-        emptyTv?.text = "暂无相关商品"
+        // Only a failed load can be retried by tapping the view.
+        emptyView?.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                getListData(true, 0)
+            }
+        }
+        submitText = tv_submit.text
         emptyImg?.setImageResource(R.mipmap.goods_default)
     }
 
@@ -195,17 +257,28 @@
         when (v?.id) {
             //提交
             R.id.tv_submit -> {
-                // With no rows there is nothing to attach, so submit checks real-name status
-                // through the home request instead.
-                if (mListAdapter.data.size == 0) {
-                    myHomeGet.execute()
-                } else {
-                    // Sends the chosen item list with event code 317 and closes.
-                    EventBusUtils.sendEvent(Event(317, selectList))
-                    finish()
+                when (listState) {
+                    ListState.LOADING -> ToastUtils.showShort("商品加载中，请稍候")
+                    ListState.FAILED -> getListData(true, 0)
+                    // With no goods there is nothing to attach, so submit checks real-name status
+                    // through the home request instead.
+                    ListState.EMPTY -> myHomeGet.execute()
+                    ListState.GOODS -> submitSelected()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the chosen item list with event code 317 and closes, or asks for a choice and stays.
+     */
+    private fun submitSelected() {
+        if (selectList.isEmpty()) {
+            ToastUtils.showShort("请先选择商品")
+            return
+        }
+        EventBusUtils.sendEvent(Event(317, selectList))
+        finish()
     }
 
     private var remark: String? = null
